The account-binding prompt can show outdated text. The first qualifying call builds the dialog and keeps it in a static field. Later calls from the same screen reshow that stored dialog whenever it is not showing, without checking what it says. The content depends on the current margin-trading relation count. If that count changes between calls, for example from zero to positive, the reshown prompt leaves out the relation sentence, or keeps one that no longer applies. The prompt should always describe the accounts as they are at the moment it appears. Reuse should happen only when the text would be identical.

Today `showIfNeeded` runs its gating checks, then decides between two paths. If the static `dialog` exists, is not showing, and its base context is the same object as the passed context, it calls `dialog.show()` and returns. Only when that check fails does it load the content resource. That resource is a format string, and it is filled with either the `dialog_openmulti_relation_rzrq` text or an empty string, depending on `getRzrqRelationCount()`.

The reuse test therefore looks only at the screen, never at the text. The relation count is read only when the reuse check fails, so on the reuse path it is never read or compared with anything. So the dialog keeps whatever sentence was formatted into it at build time.

The stored dialog can outlive a change in that count. `dismissDialog` closes it without touching the cooldown, so the next qualifying call on the same screen reaches the reuse branch. Account data can change in between, since accounts are probably refreshed as the user logs in to further trade accounts.

Here is a concrete case. The first call sees `relationRzrq` = 0, so the content is formatted with "". Later the dialog is dismissed externally, and the count becomes 1. On the next call from the same context the current code shows the old dialog, whose text lacks the relation sentence. With the fix, the content is formatted first and includes the relation sentence. It differs from the stored text, so a new dialog is built and shown. The reverse also holds: going from 1 to 0 currently leaves a stale relation sentence on screen.

I considered updating the text inside the existing dialog. That needs the id of the content view that `DialogFactory.createTwoButtonDialog` lays out, and nothing here gives me that id. I also considered dropping reuse entirely, but callers rely on it: reusing on the same screen is expected to return the very same `Dialog` instance. Comparing text keeps that behaviour whenever nothing changed and rebuilds only when it must. So I keep a private static `dialogContent` holding the formatted content the current dialog was built with. Before the reuse check I compute the content, and I add `TextUtils.equals(dialogContent, content)` to the condition. `TextUtils` is already imported and already used by `isSameAccount`.

Computing the content now comes before the reuse decision. That costs one or two resource lookups and a format even when the dialog is reused, which is negligible. The title lookup can stay where it is, because it only feeds the build path. After the factory call I set `dialogContent` to `content`, and when the factory returns null I clear it, so the field always matches what `dialog` holds. The early return on a null dialog stays as it is.

Several edge cases need care. External code resets `dialog` to null directly. That leaves `dialogContent` stale, but the reuse condition checks `dialog != null` first, so a stale string cannot make a missing dialog look reusable, and the next build overwrites it. When the text changes, the old dialog is dropped only on the path where it is not showing, so nothing visible is orphaned. The button listeners read the static `dialog` at click time, and that is the new instance by then. The cast to `ContextWrapper` and the showing check are untouched, and so are the cooldown and gating logic. The field comment that explains reuse needs to mention the content condition, since otherwise it would be false.

A test should build the dialog with a relation count of zero, dismiss it, and raise the count. A second call with the same context must then yield a different `Dialog` instance that is showing. With the count unchanged, a second call must still give the same instance, which the existing same-context assertion already covers.

@@ -34,10 +34,15 @@
     public static final int CANCEL_COUNT_THRESHOLD = 10;
     /**
      * Keeps the dialog built on the first qualifying call. Later calls leave it alone while it
-     * shows, and reshow it when it is not showing and was built on the same screen; another
-     * screen gets a new one.
+     * shows, and reshow it when it is not showing, was built on the same screen and carries the
+     * same content text; another screen or changed content gets a new one.
      */
     public static Dialog dialog;
+
+    /**
+     * The formatted content text the current dialog was built with, compared before reuse.
+     */
+    private static String dialogContent;
 
     public static Dialog getDialog() {
         return dialog;
@@ -100,13 +105,6 @@
             if (dialog != null && dialog.isShowing()) {
                 return;
             }
-            // Reuse depends on identity between the passed context and the dialog's base context,
-            // so the dialog's context must be a ContextWrapper.
-            if (dialog != null && ((ContextWrapper) dialog.getContext()).getBaseContext() == context) {
-                dialog.show();
-                return;
-            }
-            String title = context.getResources().getString(R.string.dialog_openmulti_title);
             String content = context.getResources().getString(R.string.dialog_openmulti_content);
             int relationRzrq = TradeAccountManager.getInstance().getRzrqRelationCount();
             // The content resource is a format string. Its placeholder gets the extra relation
@@ -117,14 +115,25 @@
             } else {
                 content = String.format(content, "");
             }
+            // Reuse depends on identity between the passed context and the dialog's base context,
+            // so the dialog's context must be a ContextWrapper. The text must also match what the
+            // dialog was built with, since the relation count can change between calls.
+            if (dialog != null && ((ContextWrapper) dialog.getContext()).getBaseContext() == context
+                    && TextUtils.equals(dialogContent, content)) {
+                dialog.show();
+                return;
+            }
+            String title = context.getResources().getString(R.string.dialog_openmulti_title);
             String leftBtnStr = context.getResources().getString(R.string.dialog_openmulti_leftbtn);
             String rightBtnStr = context.getResources().getString(R.string.label_ok_key);
             dialog = DialogFactory.createTwoButtonDialog(context, title, content, leftBtnStr, rightBtnStr);
             // When the factory returns no dialog, nothing is shown and the field stays null for
             // the next call.
             if (dialog == null) {
+                dialogContent = null;
                 return;
             }
+            dialogContent = content;
             // Non-cancelable so the prompt closes only through the buttons, and only the cancel
             // button starts the cooldown.
             dialog.setCancelable(false);
